The list fragment repeats the same small judgements in several places, each written out by hand. Whether a parsed page counts as empty is spelled out three times, once for the returned count, once for the empty view and once for the logged "appsSize". The empty view's visibility is set with two inverted ternaries, and the test for an adapter with no rows appears twice. Because each copy can drift on its own, a later fix to one may miss the others. I want each judgement stated once and shared, with no change to what users see, what is logged or what the fetcher receives.

Today the fragment handles a fetched page in two protected steps. getAppCount parses the response into the apps field and returns apps == null ? 0 : apps.size(). showApps then reads the same field and decides two more things from it: the empty view becomes VISIBLE when apps == null || apps.isEmpty() and GONE otherwise, and the logged parameter "appsSize" becomes "0" under that same condition and apps.size() + "" otherwise. All three lines ask one question, how many apps the latest page holds, with null counting as zero. They just ask it in two different shapes.

Nothing is broken. But the count and the emptiness rules are kept in step only by reading them side by side. If someone later changes how a null page is treated in getAppCount, for example, the visibility and the log line keep the old rule and nothing warns about it. The intent, that null and empty are the same, appears only in the comment "A null list and an empty list are both logged as "0"", and never as code the three places share.

The empty view has the same problem in a different form. onCreateView sets it from the kept adapter with adapter.getCount() > 0 ? View.GONE : View.VISIBLE. showApps sets it from the latest page with the opposite ordering, VISIBLE first. Both say "show the empty view when there is nothing", but a reader has to flip one ternary in their head to see that. And the adapter emptiness test itself appears twice: adapter.getCount() > 0 in onCreateView and adapter.getCount() <= 0 in the scroll listener's guard. Those are the same boundary written from opposite sides.

My plan is to give each judgement one home. A private static sizeOf(List<AppInfo> page) returns 0 for a null page and page.size() otherwise. A private setEmptyViewShown(boolean shown) maps true to View.VISIBLE and false to View.GONE. A private adapterIsEmpty() returns adapter.getCount() <= 0. A private logPageShown(int requestCount, int pageSize) builds the two-entry map and makes the same LogHelper.logAdEvent call that showApps makes today. getAppCount then returns sizeOf(apps). showApps computes the page size once, passes pageSize == 0 to setEmptyViewShown, hands the size to logPageShown, and appends exactly as before. onCreateView calls setEmptyViewShown(adapterIsEmpty()), and the scroll listener returns early when adapterIsEmpty() is true.

I looked at a bigger alternative first: dropping the shared apps field so that showApps no longer depends on getAppCount having run for the same response. The coupling is real, and the Javadoc on fetcherCallback says so. But it comes from the Fetcher.ResultHandler contract, which splits resolveCount and onResult into two calls with only the raw response and the two counts in common. Removing it would mean either parsing twice or remembering which response was parsed. The first changes the cost of every page. The second is new state with its own failure modes, and that is no longer a simplification. getAppCount and showApps are also protected with fixed signatures, so a subclass may override either one. Keeping the field and the two methods as they are leaves those extension points intact, and the repetition inside them is the part worth cleaning up now.

I also thought about treating a null page as an empty list right after parsing, which would remove the null checks altogether. But then adapter.appendApps would receive an empty list where it receives null today. Whether AppListAdapter treats those the same still has to be checked, and this change should not depend on that answer. So apps keeps whatever AppInfo.parseApps returns, and sizeOf is the only place that treats null as zero.

The helpers need to match the old expressions exactly. For sizeOf, the old count returned 0 for null and size() otherwise, and the new one does too. The old visibility test was null-or-isEmpty. Since isEmpty() holds exactly when size() is 0, sizeOf(apps) == 0 is true in the same cases. For "appsSize", the old value was the string "0" for null or empty and apps.size() + "" otherwise, and pageSize + "" gives "0" when the size is 0 and the decimal size otherwise, so the strings are the same. For the adapter test, getCount() > 0 choosing GONE is the same as getCount() <= 0 choosing VISIBLE, and the scroll guard's getCount() <= 0 is copied into adapterIsEmpty() unchanged.

Take a response that parses to five apps on the first request. Today getAppCount returns 5. showApps sets the empty view to GONE, logs "showAppsFromPosition" = "0" and "appsSize" = "5", and calls appendApps(apps, true). With the helpers, sizeOf gives 5, setEmptyViewShown(false) sets GONE, logPageShown(0, 5) puts the same two entries in the map, and appendApps(apps, true) follows.

Now take a later page, requestCount 20, where parseApps returns null. Today the count is 0, the empty view turns VISIBLE even though earlier rows are still in the adapter, "appsSize" is "0", and appendApps(null, false) runs. With the helpers everything is the same: sizeOf(null) is 0, the empty view is shown, the log gets "20" and "0", and the adapter still receives null. The comment about visibility following only the latest page stays next to the call, because that quirk is unchanged and is still worth flagging.

The order of side effects inside showApps stays as it is: visibility first, then the log event, then the append. Keeping that order matters in case LogHelper or the adapter reads view state. logPageShown uses getActivity() exactly as the inline code did, so a detached fragment behaves the same. setEmptyViewShown touches emptyView, which onCreateView assigns before its own call, and showApps already relied on emptyView being non-null, so neither call site sees new preconditions. adapterIsEmpty reads the adapter field the same way the scroll listener and onCreateView did.

Nothing outside the fragment needs to change. TabsFragment builds this class from its Class object and a bundle, and that path is untouched. onCreate, the argument key, registerAdapter and the public and protected members all keep their names and signatures. The new members are private, so they add nothing a subclass or another class could start to depend on. The imports already cover List, Map, HashMap, View and LogHelper.

The comment about null and empty both logging as "0" moves from the map-building lines to the logPageShown call in showApps, where it still describes what happens. I also document sizeOf, since it is now the one place where null counts as an empty page. The header comment and the fetcherCallback Javadoc still describe the flow accurately, since the field and the call order do not change.

A test should pin down that behaviour is identical at every boundary. Feed showApps a null page, an empty page and a non-empty page, and for each check the empty view's visibility, the "appsSize" value logged and the list given to appendApps. The null case should still pass null to the adapter, not an empty list. getAppCount should return 0 for a response that parses to null. A second case should recreate the view with a kept adapter holding rows and confirm that the empty view starts GONE. Another should confirm that the scroll listener does not call loadMoreApps when the adapter reports zero rows, even if the end of the list is visible.

@@ -139,20 +139,18 @@
     // Overwrites the shared list on each response; it is null when the response is empty, and the
     // count is then 0.
     apps = AppInfo.parseApps(response);
-    return apps == null ? 0 : apps.size();
-
+    return sizeOf(apps);
   }
 
   protected void showApps(String response, int requestCount, int maxLoadCount) {
+    int pageSize = sizeOf(apps);
+
     // Visibility follows only the latest page: an empty later page shows the empty view even
     // though earlier pages remain in the adapter.
-    emptyView.setVisibility(apps == null || apps.isEmpty() ? View.VISIBLE : View.GONE);
-
-    Map<String, String> params = new HashMap<>();
-    params.put("showAppsFromPosition", requestCount + "");
+    setEmptyViewShown(pageSize == 0);
+
     // A null list and an empty list are both logged as "0".
-    params.put("appsSize", apps == null || apps.isEmpty() ? "0" : apps.size() + "");
-    LogHelper.logAdEvent(getActivity(), null, LogHelper.AdType.list, LogHelper.RequestStatus.succeedInShow, null, params);
+    logPageShown(requestCount, pageSize);
 
     // The second argument is true only for the first request (requestCount 0).
     adapter.appendApps(apps, requestCount == 0);
@@ -191,7 +189,7 @@
       // True when the last row, footer included, is visible. For example, first 15, 6 visible and
       // 21 total (20 apps plus footer) triggers.
       if (firstVisibleItem + visibleItemCount == totalItemCount) {
-        if (adapter.getCount() <= 0) {
+        if (adapterIsEmpty()) {
           return;
         }
         // onScroll repeats while the end stays visible; with 21 recorded, nothing loads until
@@ -233,7 +231,7 @@
     }
 
     // The initial empty-view state comes from whatever the kept adapter already holds.
-    emptyView.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+    setEmptyViewShown(adapterIsEmpty());
 
     adapter.setAdTag(category);
     adapter.setCallback(this);
@@ -249,6 +247,34 @@
   }
 
   private List<AppInfo> apps;
+
+  /**
+   * Size of a parsed page; a null page counts as empty, so both give 0.
+   */
+  private static int sizeOf(List<AppInfo> page) {
+    return page == null ? 0 : page.size();
+  }
+
+  /**
+   * True when the adapter holds no rows; used for the initial empty view and the load-more guard.
+   */
+  private boolean adapterIsEmpty() {
+    return adapter.getCount() <= 0;
+  }
+
+  /**
+   * Single place for the empty view's visibility, used for the kept adapter and for each page.
+   */
+  private void setEmptyViewShown(boolean shown) {
+    emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  private void logPageShown(int requestCount, int pageSize) {
+    Map<String, String> params = new HashMap<>();
+    params.put("showAppsFromPosition", requestCount + "");
+    params.put("appsSize", pageSize + "");
+    LogHelper.logAdEvent(getActivity(), null, LogHelper.AdType.list, LogHelper.RequestStatus.succeedInShow, null, params);
+  }
 
   public RequestQueue getRequestQueue() {
     return requestQueue;
